The update and area code is hard to follow because its local variables mislead. Some carry the same name as a field but hold something else. The stored animated state is called a callback in one method and takes the field's own name in the other, and an offset is described as a start time. The two-way choice of tint spec is also spread over a mutable local and a switch with a single case. Please make these parts read plainly, with names that match what they hold. Behaviour must stay exactly as it is.

The trouble here is readability, and it comes from how values are copied into locals. In update, a local blurState copies the field of the same name and adds nothing, and the value read from it is then called callback although it is cast to State and only checked for null. A few lines on, effectProvider is a local DeferredAnimator taken out of the field effectProvider, so one name means the holder on one side of the assignment and its content on the other.

In currentArea the same habit does more harm. There blurState is the stored State itself, whereas in update blurState is the MutableState that holds it. Someone who moves a line from one method to the other gets a different object under the same name, and both have a getValue, so the mistake is easy to overlook. The number passed to i is called startTime and comes from currentTimeState, yet the comment beside it speaks of an offset.

The tint choice has a similar problem of form. A local callbackArg starts as style, is overwritten when that is null, and then feeds a switch on its a value that has one case and a default. Each arm assigns spec and breaks, and spec is finally copied to tint. That is a lot of machinery for two either-or decisions, and a forgotten break would silently replace the first spec with the second. Two conditional expressions say the same thing and leave no half-assigned variable behind.

So I give the stored state one name, storedState, in both methods, call the animator currentEffect, and let the plain names blurState and effectProvider always mean the fields. The style in use becomes chosenStyle and is final. I considered typing the state holders with generics to drop the casts as well, but that changes what other code may pass to them and depends on the declared return type of the animator's a method, which would have to be checked first. I also considered separate helper methods for the spec and the state read, but each would be only a line or two, and the reading order is easier to see in place.

Some details have to survive. styleValue must be read only when style is null, and only when no state is stored, because reading observable state can matter to whoever is observing; the conditional operator evaluates just the chosen side, so this holds. The same laziness applies to ComposeHelpersKt.S, which is still called only when a is 0. The cast to State stays in update too, so an unexpected stored value fails there as it does now. The intermediate x15 variable can go, since both specs are already assignable to it and it is assignable to tint.

Take update with nothing stored, a null style and a styleValue whose a is 0. Today callbackArg becomes that stored style, the switch takes case 0, and tint receives the result of S(0f, 0f, ThresholdValues.a, 3). With the new form chosenStyle is the same object, the comparison with 0 is true, and tint receives the result of the same call. If style is passed with a equal to 2, both forms leave styleValue unread and set tint to ProgressComposables.spec. If a state is already stored, neither form touches tint.

For currentArea, suppose the density provider yields a TimeValue whose a is 5 and TimeValue.b reports that as different from 0. Both forms return blurArea.i(5). When b reports equality with 0, both return blurArea itself. The null exits for a missing state or a missing area stay where they are, ahead of the provider call, so the provider is still not invoked in those cases. The one comment that names startTime has to follow the rename, or it would point at a variable that no longer exists.

Tests should pin behaviour and not names. The useful ones cover the spec for a equal to 0 and for another value, the fallback to styleValue for a null style, and tint staying put once a state is stored. For currentArea I would check the unshifted area, the shifted area, and null when no state is stored. All of them should hold equally before and after, which is the point of the work.

@@ -45,32 +45,23 @@
             lastSize = size;
             lastOffset = offset;
 
-            final MutableState blurState = this.blurState;
-            final State callback = (State) blurState.getValue();
+            final State storedState = (State) blurState.getValue();
             // The spec is chosen only when no state is stored. The style argument is used, or
             // styleValue when it is null. Style a == 0 gives the S spec and any other value gives
             // ProgressComposables.spec.
-            if (callback == null) {
-                StyleOption callbackArg = style;
-                if (callbackArg == null) {
-                    callbackArg = (StyleOption) styleValue.getValue();
-                }
-                x15 spec;
-                switch (callbackArg.a) {
-                    case 0:
-                        spec = ComposeHelpersKt.S(0f, 0f, ThresholdValues.a, 3);
-                        break;
-                    default:
-                        spec = ProgressComposables.spec;
-                        break;
-                }
-                tint = spec;
+            if (storedState == null) {
+                final StyleOption chosenStyle = style != null
+                        ? style
+                        : (StyleOption) styleValue.getValue();
+                tint = chosenStyle.a == 0
+                        ? ComposeHelpersKt.S(0f, 0f, ThresholdValues.a, 3)
+                        : ProgressComposables.spec;
             }
 
-            final DeferredAnimator effectProvider = (DeferredAnimator) this.effectProvider.getValue();
+            final DeferredAnimator currentEffect = (DeferredAnimator) effectProvider.getValue();
             // The stored state is replaced on every update, so the next call skips the tint
             // choice.
-            blurState.setValue(effectProvider.a(this.drawCallback, area, target, this.updateCallback));
+            blurState.setValue(currentEffect.a(drawCallback, area, target, updateCallback));
         }
     }
 
@@ -84,17 +75,16 @@
         if (!hazeState.a()) {
             return null;
         }
-        final State blurState = (State) this.blurState.getValue();
-        if (blurState == null) {
+        final State storedState = (State) blurState.getValue();
+        if (storedState == null) {
             return null;
         }
-        final BoundsRect blurArea = (BoundsRect) blurState.getValue();
+        final BoundsRect blurArea = (BoundsRect) storedState.getValue();
         if (blurArea == null) {
             return null;
         }
-        final TimeValue currentTimeState = (TimeValue) densityProvider.invoke();
-        final long startTime = currentTimeState.a;
-        // A zero offset returns the area unchanged; any other offset goes through i(startTime).
-        return TimeValue.b(startTime, 0L) ? blurArea : blurArea.i(startTime);
+        final long offset = ((TimeValue) densityProvider.invoke()).a;
+        // A zero offset returns the area unchanged; any other offset goes through i(offset).
+        return TimeValue.b(offset, 0L) ? blurArea : blurArea.i(offset);
     }
 }
